The recording-download check rests on a frame counter that only sees 4-byte start codes and counts slices, not pictures. A saved file that uses 3-byte start codes would count zero frames, and a picture split into slices would count more than once. The file's own header already promises a count of coded pictures. The test also never checks that the downloaded file can play on its own, with its parameter sets first and an IDR picture before any P picture. The counting should be right for both start-code lengths and multi-slice pictures, the download should be checked for standalone playability, and the counting itself should be pinned down by small hand-built streams.

Today `frames` walks the saved bytes looking for 00 00 00 01 followed by a NAL header whose low five bits are 5 or 1, and adds one for each match. Its own comment says that 3-byte start codes are not seen and that a multi-slice picture counts once per slice. The class header, though, says `frames` counts the coded pictures. So the helper and its stated meaning disagree. The assertion of 75 holds only because the recording probably writes one slice per picture, always behind a 4-byte code.

Both gaps are real for H.264 written to a file. Annex B allows a 3-byte start code before any NAL unit that is not the first of an access unit, and many muxers write 00 00 01 for every slice after the parameter sets. Cameras that split pictures into slices to keep packets small are also common. If the download path ever writes 3-byte codes, the count drops toward zero. If it ever writes sliced pictures, the count rises. Neither result means 75 frames were or were not saved.

To count pictures, the helper has to tell the first slice of a picture from the rest. The slice header opens with first_mb_in_slice as an unsigned Exp-Golomb code. That code is 0 exactly when its first bit is 1, so the byte right after the NAL header has its top bit set only for the first slice of a picture. No emulation-prevention byte can sit between the header and that byte, because the start code is not part of the NAL unit. This is cheaper and more honest than trying to parse frame_num or pic_order_cnt. It needs one extra byte, so the bound is `h + 1 < stream.length`.

To see both start-code lengths, I scan for 00 00 01 only. A 4-byte code is the same pattern after one more zero. For 00 00 00 01 the scan fails at the first position because the third byte is 0, not 1, then matches one position later. Each start code therefore gives exactly one header position. Inside a NAL payload, 00 00 01 cannot occur thanks to emulation prevention, so there are no false headers. I put this scan in its own helper that returns the header positions. `frames` and the new playability check then share it rather than each carrying its own loop with its own bounds.

The playability check is the second half of the task. A download that starts with a P slice, or that leaves out the SPS or PPS, is useless to a player even if the count is right. The new `startsDecodable` walks the headers, notes types 7 and 8, and at the first slice returns true only if that slice is type 5 and both parameter sets have already appeared. A stream with no slice at all gives false. In the main test I read the saved file once into `saved`, keep the 75-frame assertion as it is, and add `assertTrue(startsDecodable(saved))`. Since the live view already decoded this camera's stream, the recording probably carries its parameter sets ahead of an IDR picture, and the download should keep them.

Nothing in the existing flow changes. The filter, playback, display name and pending checks stay as they are. The count still has to equal 75. For a stream with one slice per picture behind 4-byte codes, which is presumably what passes today, the new count is identical to the old one, so the sharper counting does not loosen anything.

The counting also needs tests of its own that do not depend on a fake camera. I add a second `@Test` that builds three byte arrays by hand. The first is a playable stream: an SPS 67 and a PPS 68 behind 4-byte codes, an IDR picture in two slices (the first followed by 0x88, the second by 0x40, whose top bit is clear because first_mb_in_slice is 1), and a P slice 41 9A behind a 3-byte code. The second uses only 3-byte codes and puts the P picture before the IDR one. The third has an SPS and an IDR slice but no PPS.

The values show the difference well. On the first stream the old `frames` gives 2: it counts both IDR slices behind 4-byte codes and misses the P slice behind the 3-byte code. The new one also gives 2, but for the right reason: one IDR picture and one P picture. On the second stream the old count is 0 because there is no 4-byte code at all. The new count is 2, since 0x9A and 0x88 both have the top bit set. `startsDecodable` gives false there because the first slice is type 1. The third stream counts 1 under both versions and fails the playability check for the missing PPS.

Some edge cases are worth naming. A header at the very last byte has no following byte, and the bound skips it rather than reading past the array. A zero_byte before a 4-byte code, or trailing cabac_zero_words, never forms 00 00 01 followed by a slice header out of nothing, so they add no pictures. An SEI or access-unit delimiter between the parameter sets and the IDR slice is neither type 7, 8, 1 nor 5, so the playability walk simply passes over it.

Because the array initialisers mix small hex values with bytes above 0x7F, those need a `(byte)` cast, as the file's style would write them. The new helpers return a `List<Integer>` built with an `ArrayList`, and the new test needs `assertFalse`, so three imports join the existing ones. The rest keep their places.

Finally, the class comment promises a count of coded pictures and describes only the 75-frame check. I extend it to say that counting accepts both start-code lengths, that the saved bytes must begin playable, and that a second test covers the counting on hand-built streams. The old comment inside `frames`, which admits to missing 3-byte codes and counting per slice, goes away with the loop it described.

@@ -3,11 +3,14 @@
  * waits for live video from it. It opens the recordings, widens the time filter and checks the
  * list grows from three to four. It then plays the first recording to its end and downloads it.
  * The Pictures provider must receive it under the playback's file name, no longer pending and with
- * 75 frames. frames counts the coded pictures in the saved H.264 bytes.
+ * 75 frames, and the saved bytes must start with parameter sets and an IDR picture so they play on
+ * their own. frames counts the coded pictures in the saved H.264 bytes, after 3- or 4-byte start
+ * codes, and a second test checks that counting on small hand-built streams.
  */
 package com.veltanix.smarthome.cameras.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The camera's SD-card recordings are listed, filtered by time, played and downloaded. */
@@ -86,24 +91,80 @@
 			assertEquals(playback.getFilename(), CameraTesting.Pictures.last.values.getAsString("_display_name"));
 			// The picture must be saved as no longer pending.
 			assertEquals(0, (int) CameraTesting.Pictures.last.values.getAsInteger("is_pending"));
+			byte[] saved = java.nio.file.Files.readAllBytes(CameraTesting.Pictures.last.file.toPath());
 			// The saved file must hold the same 75 frames that were played.
-			assertEquals(75, frames(java.nio.file.Files.readAllBytes(CameraTesting.Pictures.last.file.toPath())));
+			assertEquals(75, frames(saved));
+			// It must also play on its own: parameter sets first, then an IDR picture.
+			assertTrue(startsDecodable(saved));
 		}
 	}
 
-	/** The number of pictures in an H.264 stream: its slices, I and P. */
+	/** frames and startsDecodable read hand-built streams as the download check relies on them to. */
+	@Test
+	public void framesCountPicturesAfterEitherStartCode()
+	{
+		// An SPS and a PPS, then an IDR picture in two slices (the second's next byte has its top
+		// bit clear), all after 4-byte start codes, then a P picture after a 3-byte start code.
+		byte[] playable = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0, 0, 0, 1, 0x65, (byte) 0x88,
+				0, 0, 0, 1, 0x65, 0x40, 0, 0, 1, 0x41, (byte) 0x9A};
+		assertEquals(2, frames(playable));
+		assertTrue(startsDecodable(playable));
+		// Only 3-byte start codes, and a P picture comes before the IDR picture.
+		byte[] pFirst = {0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, (byte) 0xCE, 0, 0, 1, 0x41, (byte) 0x9A, 0, 0, 1, 0x65, (byte) 0x88};
+		assertEquals(2, frames(pFirst));
+		assertFalse(startsDecodable(pFirst));
+		// An IDR picture with no PPS before it.
+		byte[] noPps = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x65, (byte) 0x88};
+		assertEquals(1, frames(noPps));
+		assertFalse(startsDecodable(noPps));
+	}
+
+	/** The number of pictures in an H.264 stream: its first slices, I and P. */
 	private static int frames(byte[] stream)
 	{
 		int frames = 0;
-		// Looks for a 4-byte start code 00 00 00 01 followed by a NAL header whose low five bits
-		// are 5 (IDR slice) or 1 (other slice). For example, 00 00 00 01 65 counts, since 0x65 &
-		// 0x1F = 5. A header of 67 gives 7 and does not count. 3-byte start codes are not seen,
-		// and a picture split into several slices counts once per slice. The bound keeps stream[i
-		// + 4] in range.
-		for(int i = 0; i + 4 < stream.length; i++)
-			if(stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 0 && stream[i + 3] == 1
-					&& ((stream[i + 4] & 0x1F) == 5 || (stream[i + 4] & 0x1F) == 1))
+		// A NAL header whose low five bits are 5 (IDR slice) or 1 (other slice) starts a slice; 65
+		// gives 5 and counts, 67 gives 7 and does not. A slice opens with first_mb_in_slice as an
+		// Exp-Golomb code, which is 0 exactly when its first bit is 1, so only a slice whose next
+		// byte has its top bit set begins a picture, and a picture in several slices counts once.
+		for(int h : headers(stream))
+		{
+			int type = stream[h] & 0x1F;
+			if((type == 5 || type == 1) && h + 1 < stream.length && (stream[h + 1] & 0x80) != 0)
 				frames++;
+		}
 		return frames;
 	}
+
+	/**
+	 * Whether an H.264 stream can be decoded from its start: a sequence and a picture parameter
+	 * set (types 7 and 8) come before its first slice, and that slice is an IDR slice (type 5).
+	 */
+	private static boolean startsDecodable(byte[] stream)
+	{
+		boolean sps = false, pps = false;
+		for(int h : headers(stream))
+		{
+			int type = stream[h] & 0x1F;
+			if(type == 7)
+				sps = true;
+			else if(type == 8)
+				pps = true;
+			else if(type == 1 || type == 5)
+				return type == 5 && sps && pps;
+		}
+		return false;
+	}
+
+	/** The positions of the NAL headers in an H.264 stream, each just after a start code. */
+	private static List<Integer> headers(byte[] stream)
+	{
+		List<Integer> headers = new ArrayList<>();
+		// A 4-byte start code 00 00 00 01 is a 3-byte one 00 00 01 after an extra zero, so finding
+		// 00 00 01 finds both, once each. The bound keeps stream[i + 3] in range.
+		for(int i = 0; i + 3 < stream.length; i++)
+			if(stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1)
+				headers.add(i + 3);
+		return headers;
+	}
 }
